Several tests here check unrelated case numbers one after another, so the first failing assertion hides the rest and the test name says little about what broke. The class comment already promises one case number per test. Some checks are also too weak: the settings toggle is tried in one direction only, and the check that text is dropped without a capture host looks before any pending work has run. Each behaviour should fail on its own under a telling name, no existing check should be lost, and the weak ones should catch real regressions.

The class comment says that each test fixes the case number and compares the result. The code below it does not keep to that. The settings test runs case 24 and then case 22, the descriptor test goes through 14, 15, 8 and 12 in one body and builds its enum descriptor with case 11, the HTTP/2 test runs 20 and then 21, and the text field test ends with a rect from case 16.

The cost shows when something breaks. A JUnit assertion stops its method, so if the lower-cased names map of case 14 goes wrong, nothing is learned about the naming strategy, the "type" and "value" descriptor or the "Size.Large" element name. One red test stands for five behaviours, and its name, serializationDescriptorHelpers, does not say which of them failed.

Splitting along case numbers is the natural cut, because the comments already describe the behaviours that way. I could fold everything into one table of case number, argument and expected value, but the receivers and results have little in common: a callback list, a mutable state, a map, an array, a stream. Such a table would need a lambda in every row and would read worse than separate methods.

The first weak spot is case 24. Today it gets KdsSettings(warnMinutes = 7, hideReady = false) and the callback must receive the same with hideReady = true. A version that always sets hideReady to true passes that. I call it a second time with the true settings and expect the first settings back, with two values recorded in all. The always-true version then hands on true where false is wanted, and fails.

That second step also guards the copy. The final comparison is against the settings object that went in first, so if case 24 altered that object instead of copying it, hideReady would be true there while the last recorded value has it false. The assertion would catch it without needing a separate one.

Case 22 moves into its own test with its own recording list. At present only the last recorded value is compared with null, in a list that already holds the settings from case 24. With a fresh list I can demand that it equals a list of exactly one null. Two calls with null pass the present check and fail the new one. The assertion that the state becomes false stays as it is.

The capture test has the more serious gap. It clears the host, sends "dropped" through case 29 and at once compares sent.size with 2. Submissions probably run only when the main looper is idled, so text that was wrongly queued would not be in the list yet at that moment. Suppose case 29 kept a reference to the old host and queued the text: the size is still 2 and the present check passes.

In the new test I send "two burgers", idle the looper, clear the host, send "dropped" and idle again before looking. A queued submission then appears as a second entry holding "dropped", null and null, and the comparison with the single "two burgers" entry fails. I also compare the text in the view model state, which has to remain "two burgers". The earlier submission stays in the scenario on purpose, so that clearing a host that has been in use is still covered.

The remaining capture test keeps its image and text submissions together. Its expected list fixes the order of the two, and separating them would lose that check. It is the one place where two case numbers in a test carry meaning, so the class comment should name the exception rather than claim a rule that does not hold.

For the descriptor tests, cases 14 and 15 both need an enum descriptor as receiver, and that descriptor comes from case 11. A small function that builds it fits better than a shared field: if case 11 throws, a field would bring down every test in the class during construction, while a function affects only the tests that call it. The naming strategy is a plain lambda that two tests use, so a property is harmless there.

One comment depends on its neighbours. The class descriptor part speaks of "the same configuration", meaning the one used for the enum above it. In a test of its own that reference hangs in the air, so it has to say that this is the configuration that lower-cases enum names. The expectations stay: an empty map with that configuration, and "id_x" mapped to 0 with the naming strategy. For case 12 I also check index 0, "Size.Small", because the comment claims the pattern for each element while only index 1 is tested.

The HTTP/2 test shares one connection between cases 20 and 21. Both need a listener that records settings and throws for a new stream, so the construction becomes a helper that takes the recording list, and each test gets a fresh connection. Case 21 then no longer runs after case 20 on the same object; nothing in the calls suggests that it relies on that, though running the class has to confirm it. In the stream test I also require that the recording list stays empty, so a mix-up of the two callbacks would show.

For the text field, the present steps show that an equal value leaves the first instance in place and that a value with 2L instead of 1L replaces it. I add the way back: writing the first value again must restore that very instance. A version that only accepts a growing second argument would pass today and fail then. I do not add a value that differs only in its text, because the comment speaks of the second argument and I would be guessing at the outcome. The rect check moves out unchanged for the same reason: the coordinates report (30, 20), but only the width of 30 and the non-empty result are stated, and I leave the height alone.

No production code is involved, and every expected value in the current tests survives in one of the new ones, sent.size included, since the full list comparison implies the count. What has to be confirmed by a run is that each case works alone and that the stricter checks hold. If one of them fails, it is a finding about the case itself and not a reason to relax the assertion.

@@ -31,8 +31,9 @@
  * Calls SwitchingLambda with a receiver, a case number and an argument, one case per check:
  * settings and state toggles, submitting capture input, the data store file path, serialization
  * descriptor helpers, HTTP/2 listener callbacks, text field writes and a rect from coordinates.
- * Each test fixes the case number and compares what invoke returns or what it writes into the
- * objects passed in.
+ * Each test checks one case number and compares what invoke returns or what it writes into the
+ * objects passed in. The one exception is the capture test that sends 28 and then 29, since it
+ * also fixes their order.
  */
 class SwitchingLambdaTest : StateWriteCase() {
     @Test
@@ -42,10 +43,19 @@
         // Case 24 passes on a copy of the settings with hideReady flipped and warnMinutes kept.
         SwitchingLambda({ s: Any? -> seen.add(s) }, 24, settings).invoke()
         assertEquals(listOf(KdsSettings(warnMinutes = 7, hideReady = true)), seen)
+        // Flipping the flipped settings leads back to the first ones.
+        SwitchingLambda({ s: Any? -> seen.add(s) }, 24, KdsSettings(warnMinutes = 7, hideReady = true)).invoke()
+        assertEquals(settings, seen.last())
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun closingTheStateHandsNullToTheCallback() {
+        val seen = ArrayList<Any?>()
         val open = mutableStateOf<Any?>(true)
-        // Case 22 sets the state to false and hands null to the callback.
+        // Case 22 sets the state to false and hands null to the callback, once.
         SwitchingLambda({ s: Any? -> seen.add(s) }, 22, open).invoke()
-        assertEquals(null, seen.last())
+        assertEquals(listOf<Any?>(null), seen)
         assertEquals(false, open.value)
     }
 
@@ -64,10 +74,22 @@
         assertEquals(listOf(listOf(null, "aGk=", "image/png"), listOf("two burgers", null, null)), sent)
         assertEquals(CaptureStatus.Done, viewModel.state.value.status)
         assertEquals("two burgers", viewModel.state.value.text)
+    }
+
+    @Test
+    fun captureDropsTextOnceTheHostIsCleared() {
+        val sent = ArrayList<List<String?>>()
+        val viewModel = CaptureViewModel { text, audio, mime -> sent.add(listOf(text, audio, mime)); "ok" }
+        val bridge = CaptureBridge(CaptureHost(viewModel))
+        SwitchingLambda(bridge, 29, "two burgers").invoke()
+        ShadowLooper.idleMainLooper()
         bridge.host = null
         SwitchingLambda(bridge, 29, "dropped").invoke()
-        // With the host cleared, case 29 drops its text and nothing more is sent.
-        assertEquals(2, sent.size)
+        // With the host cleared, case 29 drops its text. The looper is idled again first, so a
+        // submission that was queued all the same would show up here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("two burgers", null, null)), sent)
+        assertEquals("two burgers", viewModel.state.value.text)
     }
 
     @Test
@@ -80,39 +102,82 @@
 
     enum class Size { Small, Large }
 
-    @Test
-    fun serializationDescriptorHelpers() {
-        val enumDescriptor = SwitchingLambda(Z7.u_2(Size.values()), 11, "Size").invoke() as X7.e_2
+    private val snake = a8.w_2 { _, name -> name.lowercase() + "_x" }
+
+    /** The descriptor that case 11 gives for [Size]; cases 14 and 15 take it as their receiver. */
+    private fun sizeDescriptor() = SwitchingLambda(Z7.u_2(Size.values()), 11, "Size").invoke() as X7.e_2
+
+    @Test
+    fun enumDescriptorListsTheConstantsInOrder() {
+        val enumDescriptor = sizeDescriptor()
         assertEquals(SerialKind.ENUM, enumDescriptor.kind)
         // Element names follow the enum constants in declaration order.
         assertEquals(listOf("Small", "Large"), (0 until enumDescriptor.d()).map { enumDescriptor.e(it) })
-
+    }
+
+    @Test
+    fun namesMapOfAnEnumIsLowerCased() {
+        val enumDescriptor = sizeDescriptor()
         // With this configuration, case 14 maps each lower-cased enum name to its index.
         val names = SwitchingLambda(enumDescriptor, 14, a8.c_2(a8.c_2.Configuration(n = true))).invoke()
         assertEquals(mapOf("small" to 0, "large" to 1), names)
-        val snake = a8.w_2 { _, name -> name.lowercase() + "_x" }
+    }
+
+    @Test
+    fun namingStrategyRunsOnEachElementName() {
+        val enumDescriptor = sizeDescriptor()
         // Case 15 runs the naming strategy on each element name in order.
         assertEquals(listOf("small_x", "large_x"), (SwitchingLambda(enumDescriptor, 15, snake).invoke() as Array<*>).toList())
-
+    }
+
+    @Test
+    fun namesMapOfAClassFollowsTheNamingStrategy() {
         val base = buildClassSerialDescriptor("Order") { element("id", String.serializer().descriptor) }
         val order = object : X7.e_2, SerialDescriptor by base {}
-        // For the class descriptor the same configuration gives an empty map, while the naming
-        // strategy maps "id_x" to 0.
+        // For a class descriptor the configuration that lower-cases enum names gives an empty map
+        // in case 14, while the naming strategy maps "id_x" to 0.
         assertEquals(emptyMap<String, Int>(), SwitchingLambda(order, 14, a8.c_2(a8.c_2.Configuration(n = true))).invoke())
         assertEquals(mapOf("id_x" to 0), SwitchingLambda(order, 14, a8.c_2(a8.c_2.Configuration(namingStrategy = snake))).invoke())
-
+    }
+
+    @Test
+    fun sealedDescriptorHasTypeAndValue() {
         // Case 8 gives a descriptor with two elements, "type" and "value".
         val sealed = SwitchingLambda("Shape", 8, V7.d_2(Any::class, listOf(String.serializer()))).invoke() as SerialDescriptor
         assertEquals(listOf("type", "value"), sealed.elementNames.toList())
+    }
+
+    @Test
+    fun enumElementDescriptorsCarryTheEnumName() {
         val enumBuilt = SwitchingLambda("Size", 12, Z7.u_2(Size.values())).invoke() as SerialDescriptor
         // Case 12 names each element "Size.<constant>".
+        assertEquals("Size.Small", enumBuilt.getElementDescriptor(0).serialName)
         assertEquals("Size.Large", enumBuilt.getElementDescriptor(1).serialName)
+    }
+
+    @Test
+    fun http2SettingsReachTheListener() {
+        val seen = ArrayList<Any>()
+        val received = Settings()
+        // Case 20 hands the listener the Settings held in the ObjectRef.
+        SwitchingLambda(refusingConnection(seen), 20, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = received }).invoke()
+        assertEquals(listOf<Any>(received), seen)
     }
 
     @Test
     fun http2ListenerFailureClosesTheStream() {
         val seen = ArrayList<Any>()
-        // The listener records the settings it receives and throws for every new stream.
+        val stream = l8.y_2(3)
+        // With case 21, the listener's IOException closes the stream with PROTOCOL_ERROR and keeps
+        // the exception. The settings callback is left alone.
+        SwitchingLambda(refusingConnection(seen), 21, stream).invoke()
+        assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode)
+        assertEquals("refused", stream.errorException?.message)
+        assertTrue(seen.isEmpty())
+    }
+
+    /** A connection whose listener adds the settings it receives to [seen] and throws for every new stream. */
+    private fun refusingConnection(seen: MutableList<Any>): l8.p_2 {
         val listener = object : l8.p_2.Listener() {
             override fun a(connection: l8.p_2, settings: Settings) {
                 seen.add(settings)
@@ -120,17 +185,7 @@
 
             override fun b(stream: l8.y_2) = throw IOException("refused")
         }
-        val connection = l8.p_2(l8.p_2.Writer(Http2Writer(Buffer(), true)), listener, "peer")
-        val received = Settings()
-        // Case 20 hands the listener the Settings held in the ObjectRef.
-        SwitchingLambda(connection, 20, kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = received }).invoke()
-        assertEquals(listOf<Any>(received), seen)
-        val stream = l8.y_2(3)
-        // With case 21, the listener's IOException closes the stream with PROTOCOL_ERROR and keeps
-        // the exception.
-        SwitchingLambda(connection, 21, stream).invoke()
-        assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode)
-        assertEquals("refused", stream.errorException?.message)
+        return l8.p_2(l8.p_2.Writer(Http2Writer(Buffer(), true)), listener, "peer")
     }
 
     @Test
@@ -144,8 +199,14 @@
         val moved = i1.v_2(i1.AnnotatedText("ab"), 2L, null)
         SwitchingLambda(moved, 17, state).invoke()
         assertTrue(state.value === moved)
-
-        // The coordinates report (30, 20), and the rect comes out 30 wide and not empty.
+        // Going back is a difference again, so the first instance returns.
+        SwitchingLambda(first, 17, state).invoke()
+        assertTrue(state.value === first)
+    }
+
+    @Test
+    fun rectTakesItsWidthFromTheCoordinates() {
+        // Case 16: the coordinates report (30, 20), and the rect comes out 30 wide and not empty.
         val rect = SwitchingLambda(null, 16, d0.g_2 { d0.g_2.Coordinates { app.kds.ticket.I3_2.a(30, 20) } }).invoke() as Rect
         assertEquals(30f, rect.width)
         assertFalse(rect.isEmpty)
